A deposit started from scratch has no transaction line list at all, although its tags and included attachment ids start out as empty lists. Code that loops over the lines of such a deposit crashes. A new deposit should begin with zero lines, ready to loop over or add to.

Both short constructors fill in a random token and empty lists for includedAttachmentIds and tags, but neither assigns transactionLines. The comment on the no-argument constructor even records that the field stays null. That matters because DepositCreatePresenter runs an enhanced for loop straight over deposit.getTransactionLines(), and such a loop throws a NullPointerException on a null list. A deposit without lines is an ordinary state for something just started, so the model should express it as an empty list, as it already does for tags.

I could guard the loop in the presenter, but every other reader would then need the same guard, and the odd one out is the default here. Having the getter swap null for a new list is worse: lines added to that list would be lost, because the field would still be null. So I set the default at construction. The two short constructors repeat the same assignments, so I let the no-argument one call this(false). The create flag is false there today anyway, and a single body means the defaults cannot drift apart.

With the present code, new CreateDeposit(true).getTransactionLines() gives null and the presenter's loop throws. With the new code it gives an empty ArrayList and the loop body runs zero times. new CreateDeposit() goes the same way, from null to an empty list, with create still false, a fresh token and empty tags and attachment ids. I leave mAttachments null: DepositCreateActivity already checks it for null before asking for its size, and it is a separate question from the lines.

The full constructor still takes whatever list it is handed, including null. One visible effect is that a fresh deposit written out as JSON would probably carry an empty array for its lines instead of null. Any screen that treats null lines as the sign of a new deposit still has to be checked. The class comment and the constructor comment both need to describe the new default. A test should pin down that both short constructors give a non-null, empty, modifiable line list, that two instances do not share it, and that mAttachments is still null.

@@ -2,10 +2,10 @@
  * Holds the data for a deposit transaction: the account deposited into, a person, number, date,
  * memo, transaction lines, tags, attachments and amounts. Each amount is kept both as a BigDecimal
  * and as a preformatted string. Either short constructor gives the new instance a random UUID
- * token and empty included-attachment-id and tag lists, while the full constructor takes every
- * value as given. The @Parcel annotation pairs the class with CreateDeposit$$Parcelable, which
- * reads and writes the package-private fields directly. Jackson maps two of the list fields to the
- * JSON keys attachments and included_attachment_ids.
+ * token and empty transaction-line, included-attachment-id and tag lists, while the full
+ * constructor takes every value as given. The @Parcel annotation pairs the class with
+ * CreateDeposit$$Parcelable, which reads and writes the package-private fields directly. Jackson
+ * maps two of the list fields to the JSON keys attachments and included_attachment_ids.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -55,13 +55,11 @@
   public List<Integer> includedAttachmentIds;
 
   /**
-   * mAttachments and transactionLines stay null here, unlike includedAttachmentIds and tags, which
+   * mAttachments stays null here, unlike transactionLines, includedAttachmentIds and tags, which
    * start empty. id stays 0 and create stays false.
    */
   public CreateDeposit() {
-    token = UUID.randomUUID().toString();
-    includedAttachmentIds = new ArrayList<>();
-    tags = new ArrayList<>();
+    this(false);
   }
 
   /**
@@ -70,6 +68,7 @@
   public CreateDeposit(boolean create) {
     this.create = create;
     this.token = UUID.randomUUID().toString();
+    transactionLines = new ArrayList<>();
     includedAttachmentIds = new ArrayList<>();
     tags = new ArrayList<>();
   }
